When someone taps Delete on the favorite edit screen, the deletion runs in the background while the rest of the form stays live. A second tap starts a second deletion, Save can still be pressed for the favorite that is being removed, and the name, avatar and location can still be changed.

While a deletion is running, the form should be locked and look locked: no typing in the name field, and no reaction from the avatar edit icon, location button, Save or Delete. When the deletion ends, however it ends, the form should be usable again. Back handling should stay as it is.

The Delete button's click listener does one thing: it launches a coroutine in the view model's scope and calls `actions.deleteFavorite()` inside it. Nothing records that the coroutine is running. `launch` returns at the first suspension point, the listener ends, and the screen looks exactly as it did before the tap. The call sits in a coroutine, so `deleteFavorite` is probably a suspend function that takes noticeable time, either for a confirmation or for storage work.

The other controls are equally unaware of the deletion. The avatar edit icon calls `actions.onIconClicked(view)` on every click, the location button calls `actions.showLocationSearch()`, and Save calls `viewModel.saveFavorite()` whenever `completeState` has enabled it. An existing favorite is probably complete already, so Save is most likely enabled at the very moment Delete is pressed. Saving a favorite while it is being deleted is the worst of these combinations, because the result then depends on which operation finishes last.

Take two quick taps on Delete. Under the present lines, the first tap launches one coroutine and the second tap launches another, so `deleteFavorite()` is called twice for one favorite. With the lock, the first tap sets `isDeleting` to true before the editor is called. The second tap finds that value and does nothing, so there is one call.

Now take Save with `completeState` at true while a deletion is suspended. At present the button is bound to `completeState` alone, so it stays enabled and a tap reaches `saveFavorite()`. With the new `canSave`, the inputs are true for completeness and true for deleting, which gives false, and the button is disabled. When the deletion ends, the inputs are true and false, so `canSave` becomes true again without any further input from the user.

I want a single source of truth for this, so I add a `MutableLiveData` named `isDeleting` and derive everything else from it. `LiveData` is what this screen already binds its controls to, and observing with `viewLifecycleOwner` means that a recreated view picks up the current state at once. A plain Boolean would serve the click checks, but every control would then have to be updated by hand at both ends of the deletion. Keeping the `Job` from `launch` has the same drawback, because a `Job` is not something a view can observe here.

Save needs two conditions, and `bindEnabled` takes one source. If I bound `completeState` and also disabled the button from a second observer, the two would overwrite each other: a change of `completeState` during the deletion could enable the button again. A `MediatorLiveData` that recomputes the value from both sources avoids that. It compares `completeState.value` with true, so a missing value counts as not complete. That agrees with the existing comment, which says that Save is clickable only while `completeState` is true.

Both derived properties are lazy, for two different reasons. `canSave` reads `viewModel`, which is itself lazy and needs the activity, so it must not be evaluated while the fragment is being constructed. `isFormEnabled` uses `map`, which may set an initial value and is meant for the main thread. The onboarding controller creates this fragment with its empty constructor, and that construction should not gain a threading requirement.

Disabling the views is necessary but not quite sufficient. Android normally posts a click to the message queue when the finger is lifted, and `performClick` does not check whether the view is enabled. A click that was queued just before the lock would therefore still reach its listener. For that reason the four buttons go through `onFormClick`, which checks `isDeleting` again before it runs the action. The disabled state prevents new clicks, and the check catches the ones that are already on their way.

The lock has to be released on every path. I set `isDeleting` inside the coroutine and reset it in a `finally` block, so a normal return, an exception and a cancellation all unlock the form. An exception still propagates as it does today, since I do not catch it. Setting the value inside the coroutine also means that a scope that is already cancelled never locks anything. `viewModelScope` runs on the immediate main dispatcher, so the value is set before the click listener returns, and assigning `value` directly is allowed.

If the editor asks for confirmation first, the form is locked behind that dialog, which does no harm. It does rely on `deleteFavorite()` returning when the user declines. If some path leaves the coroutine suspended for ever, the form would stay locked, whereas today the coroutine would simply leak unnoticed. That still has to be checked in the editor. It is also one reason to leave back handling alone: the user must always have a way off the screen.

The name field needs slightly more than the buttons. `ErasableEditText` exposes an inner `editText`, so it is probably a compound view, and disabling a view group does not disable its children. I therefore lock the outer view and let the inner field follow `isFormEnabled` as well. Whether its erase control respects the outer enabled state also has to be checked. Disabling a focused field drops the focus, so after a declined deletion the user may have to tap the field again, which seems acceptable.

The lock should also be visible, because an `ImageView` does not look any different when it is disabled. `bindFormLock` remembers the alpha the view had when it was bound and multiplies it by 0.5 while the form is locked. An icon at 1.0 drops to 0.5 and returns to 1.0, and a view whose layout gives it 0.8 drops to 0.4 and returns to 0.8. I leave Save out of the dimming, because it already has its own enabled binding and presumably its own disabled appearance.

I limit the lock to deletion. Saving has a similar double-tap question, but `saveFavorite()` is called outside any coroutine here, and its outcome probably arrives only through the finish and error events. Locking on Save would mean guessing that one of those events always follows, and a wrong guess would leave the form dead. Deletion has a clear beginning and end in this class, so the lock can be exact.

A test should use an editor whose `deleteFavorite()` suspends until the test releases it. It should click Delete twice and expect one call, then check that the icon, location and Save listeners do nothing even when `performClick` is invoked directly. It should change `completeState` during the deletion and expect Save to stay disabled. After release, and again after a cancellation, the controls should be enabled at their former alpha, with Save following `completeState`.

@@ -3,7 +3,8 @@
  * and delete buttons, all bound to FavoriteLocationViewModel2. A KidsFavoriteEditor created in
  * onAttach handles permissions, icon picking, location search, deletion and back presses. The
  * fragment lifecycle runs onAttach before onCreateView, so the view callbacks can use actions. The
- * view model's finish and error events close the screen or show a dialog.
+ * view model's finish and error events close the screen or show a dialog. While a deletion runs,
+ * the form is locked: its controls are disabled and ignore clicks. Back presses are not affected.
  */
 package talnolor
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Factor applied to a control's own alpha while the form is locked.
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
     }
 
     /**
@@ -48,6 +55,25 @@
             Integer.toHexString(System.identityHashCode(this))
         )
         ViewModelProvider(store, factory)[FavoriteLocationViewModel2::class.java]
+    }
+
+    // True while the editor's deleteFavorite is running. The form is locked for that time.
+    private val isDeleting = MutableLiveData(false)
+
+    private val isFormEnabled: LiveData<Boolean> by lazy {
+        isDeleting.map { deleting -> !deleting }
+    }
+
+    // Combines both conditions for Save, so that a change of completeState during a deletion
+    // cannot enable the button again. Lazy because viewModel needs the activity.
+    private val canSave: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = viewModel.completeState.value == true && isDeleting.value != true
+            }
+            addSource(viewModel.completeState) { update() }
+            addSource(isDeleting) { update() }
+        }
     }
 
     /**
@@ -96,6 +122,13 @@
             // Two-way binding. Alias values are written into the field, and every edit is pushed
             // back through setAlias.
             findViewById<ErasableEditText>(R.id.input_takemethere_name)?.let { editView ->
+                editView.bindFormLock()
+                // Disabling a view group does not disable its children, so the inner field
+                // follows the lock as well.
+                isFormEnabled.observe(viewLifecycleOwner) { enabled ->
+                    editView.editText.isEnabled = enabled
+                }
+
                 viewModel.alias.observe(viewLifecycleOwner) { text ->
                     editView.setText(text)
                 }
@@ -112,28 +145,29 @@
                 BindingUtils.bindDrawable(avatarView, viewLifecycleOwner, icon)
             }
 
-            findViewById<ImageView>(R.id.kidsapp_avatar_edit_icon)?.setOnClickListener { view ->
-                actions.onIconClicked(view)
+            findViewById<ImageView>(R.id.kidsapp_avatar_edit_icon)?.apply {
+                bindFormLock()
+                onFormClick { view -> actions.onIconClicked(view) }
             }
 
             findViewById<TextView>(R.id.button_takemethere_location)?.apply {
                 BindingUtils.bindText(this, viewLifecycleOwner, viewModel.locationName)
-                setOnClickListener { actions.showLocationSearch() }
+                bindFormLock()
+                onFormClick { actions.showLocationSearch() }
             }
 
             findViewById<TextView>(R.id.button_save)?.apply {
                 visibility = if (!viewModel.isFavorite && viewModel.isFavorite) View.GONE else View.VISIBLE
-                // Save is clickable only while completeState is true.
-                BindingUtils.bindEnabled(this, viewLifecycleOwner, viewModel.completeState)
-                setOnClickListener { viewModel.saveFavorite() }
+                // Save is clickable only while completeState is true and no deletion is running.
+                BindingUtils.bindEnabled(this, viewLifecycleOwner, canSave)
+                onFormClick { viewModel.saveFavorite() }
             }
 
             findViewById<TextView>(R.id.button_delete)?.apply {
                 // Delete is offered only when editing an existing favorite.
                 visibility = if (viewModel.isFavorite) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    actions.viewModel.viewModelScope.launch { actions.deleteFavorite() }
-                }
+                bindFormLock()
+                onFormClick { deleteWithFormLocked() }
             }
 
             viewModel.apply {
@@ -151,4 +185,42 @@
                 }
             }
         }
+
+    /**
+     * Runs the editor's deletion with the form locked. The lock is released when the editor
+     * returns, fails or is cancelled.
+     */
+    private fun deleteWithFormLocked() {
+        actions.viewModel.viewModelScope.launch {
+            isDeleting.value = true
+            try {
+                actions.deleteFavorite()
+            } finally {
+                isDeleting.value = false
+            }
+        }
+    }
+
+    /**
+     * Disables and dims this view while the form is locked, and restores its own alpha afterwards.
+     */
+    private fun View.bindFormLock() {
+        val unlockedAlpha = alpha
+        isFormEnabled.observe(viewLifecycleOwner) { enabled ->
+            isEnabled = enabled
+            alpha = if (enabled) unlockedAlpha else unlockedAlpha * LOCKED_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Runs the action on a click unless the form is locked. Disabling the view is not enough,
+     * because a click that is already posted still arrives afterwards.
+     */
+    private fun View.onFormClick(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (isDeleting.value != true) {
+                action(view)
+            }
+        }
+    }
 }
